The route screen crashes if it opens without the order extra, or if the order's stop list is missing. An order with no stops just shows a blank map with no explanation. Both cases should tell the driver what is wrong instead of crashing or staying silent.

Today onCreate casts the "TakeOrdersBean" extra into toBean and calls drawRoute at once. drawRoute goes straight into a for-each over toBean.getAfterX(). If the extra is absent, toBean is null and the loop throws a NullPointerException, so the app crashes. If the bean arrives but its afterX list was never filled, the for-each hits null the same way. If afterX is an empty list, nothing crashes: no markers are added, drawLine gets an empty list, and the camera stays wherever the map starts. The driver sees an empty map and has no idea why.

The check belongs at the top of the base drawRoute, not in onCreate. OrderTrackSearchActivity extends this class, calls super.onCreate and overrides drawRoute, and it probably builds its points from other data. A check in onCreate could wrongly reject that screen. The two failures also need different responses. With no order at all there is nothing this screen can ever show, so it shows a short Toast and calls finish(). With an order that has no stops, the screen stays open on the default map and a Toast explains that the order has no stops. This matches what drawLine already does with an empty list, which is to draw nothing.

For example, an intent with no extra currently crashes at toBean.getAfterX(). Under the new lines it shows "未获取到订单信息，无法显示行驶路线" and closes. An order whose afterX is an empty list currently shows a silent blank map. Under the new lines it shows "该订单没有地点信息" and returns before drawLine. An order with two stops behaves exactly as before: two markers, one blue line and the camera fitted to the bounds. The loop now iterates the local stops list, which is the same list returned by getAfterX.

Toast needs an import from android.widget. Calling finish() inside onCreate is safe here because the MapView was already created, so the later onDestroy forwarding still works. A test should cover three cases. Launching without the extra ends the activity without a crash. An empty afterX keeps the activity open and adds no markers. A normal order still adds one marker per stop.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -52,10 +53,22 @@
      * 订单的各个地点及其连线
      */
     protected void drawRoute() {
+        if (toBean == null) {
+            // 没有订单数据时无法绘制，提示后关闭页面
+            Toast.makeText(this, "未获取到订单信息，无法显示行驶路线", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        List<TakeOrdersBean.AfterBean> stops = toBean.getAfterX();
+        if (stops == null || stops.isEmpty()) {
+            // 订单没有地点时保留地图页面，只给出提示
+            Toast.makeText(this, "该订单没有地点信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<LatLng> points = new ArrayList<>();
         // Stops are drawn in list order, so the line follows afterX exactly; each marker's title
         // is the stop's endindex.
-        for (TakeOrdersBean.AfterBean aBean : toBean.getAfterX()) {
+        for (TakeOrdersBean.AfterBean aBean : stops) {
             LatLng latLng = new LatLng(aBean.getLat(), aBean.getLng());
             points.add(latLng);
             aMap.addMarker(new MarkerOptions().position(latLng).title(aBean.getEndindex()));
